Four actions ask the user before they go ahead: starting a creation, deleting a work, logging out and clearing the cache. The tests here only ever answer yes. If the app acted whichever answer was given, every one of them would still pass, although the user would lose a work, a session or cached files after refusing. Please cover the refusal for all four actions: nothing starts, nothing is deleted or forgotten, and the app stays usable afterwards. What the existing tests check for the accepting answer has to stay as it is.

Four flows in these tests end in a confirmation dialog: the centre button that leads to creation, deleting a work, logging out, and clearing the cache. In each flow the test presses `AlertDialog.BUTTON_POSITIVE` and then checks the effect. That proves the action happens after a yes. It says nothing about a no, and the no is the reason for having the dialog at all.

The gap is easy to see with the delete flow. Today the test confirms the dialog, waits for `adapter.data.size == 2` and expects `workCount` to be 1. Suppose the app wired the same delete call to both buttons, or to the dismissal of the dialog. The present test would still see 2 rows and 1 work on the server, and it would pass. A user who changed their mind would lose the work, with no failing test to show it.

The same holds for the other three flows. The centre button test sees the creation screen start, the logout test sees `userId` become 0 and `sessionId` become null, and the cache test sees that `junk` no longer exists. All of these are the expected results of a yes, and all of them would also come out of a dialog that ignores the answer.

So I want one refusing case for each accepting one, placed directly after it. I considered extending the existing tests so that they refuse first and then accept. That would need a second click on the same row or button shortly after the first, and a click guard in the app could swallow it. It would also mix two outcomes in one test, so a failure would be harder to place. Separate tests, each with its own phone number, keep the accepting checks untouched.

A refusal can be given through the negative button or by cancelling the dialog. I choose the button, because it is the explicit answer and because a listener wrongly attached to it is the most direct form of the fault. Calling `cancel()` would bypass that listener. I assume that all four dialogs offer a negative button, which still has to be checked against the screens: `performClick` reaches a hidden button too, so the tests would not notice that it is missing.

The AppCompat dialog does not close inside the click itself. The click handler posts a message that dismisses it, so a check made straight after `performClick` could run while the dialog is still showing. The refusing step therefore waits for `!isShowing` before it returns. That wait also lets the main looper handle whatever the click has posted, and the assertions come after it.

Three small helpers carry the common steps. `confirmation()` waits until the latest dialog is an `AlertDialog` and returns it, `decline()` presses the negative button and waits for the dialog to close, and `askToDelete()` goes through the options of a work up to the question. The last one takes over the steps that the delete test spells out now, in the same order: wait for the row, click `btn_more`, pick row 2 of the options, wait for the dialog. The accepting test then presses the positive button on the returned dialog, so its path and its checks are the same as before.

For the centre button, the refusing test opens Main on Home, clicks child 1 of the bar and declines. The pager has to stay at item 0. Then it clicks child 2 and expects item 1, because a bar left stuck on the centre tab would be a poor result of saying no. The check that no activity has started comes last. The accepting test has to wait for the creation screen to start, so a wrongly started one may be late too, and checking at the end gives it more time to appear.

The delete case needs the most care, since deletion goes through the server. Looking only at the existing list right after the refusal could miss a request that is still on its way. I therefore add a second my-works layout after the refusal and wait until it holds 3 rows: the create cell, the failed work and the finished one. Its list probably comes from a new request to the server, so a mistaken delete has had at least some time to arrive, though this is no strict guarantee of ordering.

With concrete values, accepting the delete on row 2 leaves 2 rows and 1 work on the server, as now. Declining it leaves 3 rows in both layouts, `done` still at index 2 and 2 works on the server. If the app deleted on either answer, the fresh layout would most likely stay at 2 rows and the wait for 3 would not be met. If the request were slower than that, the closing `workCount` check would be another chance to catch it.

For logout, the accepting test ends with `userId` at 0 and no `sessionId`. The refusing test keeps the id that `login` returns and the session stored at that moment, and expects both to be the same after the refusal. It also expects that the settings screen is not finishing and has started nothing. Comparing with the earlier values is stricter than checking for a positive id, because a replaced session would be noticed as well.

Stored values alone do not show that the user is still logged in, so the logout case finally opens Main and expects no activity to be started. A missing session would send the user to Login from there. This takes one more line and covers the outcome that matters to someone who pressed the logout row by accident.

For the cache, the refusing test writes a 2048-byte file in a subfolder, declines, and expects `length()` to be 2048 still. Checking the length covers existence too, because a missing file reports 0. It also checks that the latest toast does not start with the success text, since a message claiming that the cache was cleared would mislead the user even with the file in place. The toast may be null at that point, and the comparison with `true` handles that.

The comment at the top describes what the tests cover and how dialogs are read, so it should say that the four asking actions are tested with both answers. No new import is needed: `AlertDialog`, `RecyclerView`, `ShadowDialog` and `ShadowToast` are already in use here, and `File` is written with its full name as in the cache test today. If one of the new cases fails when first run, I should look at the dialog it names before touching the test, because that may be exactly the fault these cases are meant to reveal.

@@ -4,7 +4,9 @@
  * menus of Home and Mine, the my-works list, double back to exit, and the settings actions. Most
  * tests log in through StartBackend.login before opening Main. StartTestSupport adds works or
  * switches off server flags directly. Page fragments are found by tag, list rows are clicked only
- * once their view holder is bound, and dialogs are read through ShadowDialog's latest dialog.
+ * once their view holder is bound, and dialogs are read through ShadowDialog's latest dialog. The
+ * four actions that ask first (create, delete, log out, clear cache) are tested with both answers:
+ * accepting acts, declining changes nothing.
  */
 package com.alneza.huitun.start
 
@@ -81,6 +83,35 @@
         else -> throw NoSuchElementException()
     }
 
+    /**
+     * Waits for the AlertDialog in which the app asks before it acts, and returns it.
+     */
+    private fun confirmation(): AlertDialog {
+        StartBackend.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Answers no through the negative button. The dialog is dismissed by a posted message, so this
+     * waits until it has closed.
+     */
+    private fun AlertDialog.decline() {
+        getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        StartBackend.waitFor { !isShowing }
+    }
+
+    /**
+     * Picks delete among the options of the work in this row, and returns the dialog that asks for
+     * confirmation. The answer is left to the caller.
+     */
+    private fun askToDelete(list: RecyclerView, position: Int): AlertDialog {
+        StartBackend.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.btn_more).performClick()
+        // copy link | download | delete
+        listIn(ShadowDialog.getLatestDialog().window!!.decorView).clickRow(2)
+        return confirmation()
+    }
+
     @Test
     fun loggedOutMainOpensLogin() {
         val main = openMain()
@@ -128,6 +159,20 @@
         assertEquals("com.alneza.huitun.ui.creation.CreationDetailActivity", shadowOf(main).nextStartedActivity.component!!.className)
         // Starting creation leaves the pager on Home.
         assertEquals(0, main.mBinding.viewPager.currentItem)
+    }
+
+    @Test
+    fun decliningToCreateStaysOnHomeAndTheBarStillWorks() {
+        StartBackend.login("13900000022")
+        val main = openMain()
+        bar(main).getChildAt(1).performClick()
+        confirmation().decline()
+        assertEquals(0, main.mBinding.viewPager.currentItem)
+        // The other tabs still answer after the refusal.
+        bar(main).getChildAt(2).performClick()
+        assertEquals(1, main.mBinding.viewPager.currentItem)
+        // Checked last, so that a creation screen started late would be seen too.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -199,19 +244,30 @@
         // Row 0 is the create cell and row 1 the newer failed work, so row 2 is the finished one.
         assertEquals(done, adapter.data[2].drawWorkId.toLong())
 
-        StartBackend.waitFor { list.findViewHolderForAdapterPosition(2) != null }
-        // Opens the options for the finished work.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.btn_more).performClick()
-        // copy link | download | delete
-        listIn(ShadowDialog.getLatestDialog().window!!.decorView).clickRow(2)
-        // Choosing delete opens a confirming AlertDialog.
-        StartBackend.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Choosing delete for the finished work opens a confirming AlertDialog, accepted here.
+        askToDelete(list, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Two rows remain: the create cell and the failed work.
         StartBackend.waitFor { adapter.data.size == 2 }
         assertFalse(adapter.data.any { it.drawWorkId.toLong() == done })
         // The server also holds just one work for this user.
         assertEquals(1, StartTestSupport.workCount(server, userId))
+    }
+
+    @Test
+    fun decliningToDeleteKeepsTheWork() {
+        val (main, works, done) = openMyWorks("13900000023")
+        val userId = MmkvStore.getLong("userId")
+        val list = works.mBinding.recyclerView
+        askToDelete(list, 2).decline()
+        // A second layout loads its list after the refusal, so it shows what is kept.
+        val again = CreationFragment.newInstance()
+        main.supportFragmentManager.beginTransaction().add(android.R.id.content, again).commitNow()
+        StartBackend.waitFor { (again.mBinding.recyclerView.adapter as BaseQuickAdapter<*, *>).data.size == 3 }
+        @Suppress("UNCHECKED_CAST") val kept = again.mBinding.recyclerView.adapter as BaseQuickAdapter<com.alneza.huitun.bean.ArtisticDetailBean, *>
+        assertEquals(done, kept.data[2].drawWorkId.toLong())
+        // The layout where delete was declined still has all its rows, and the server both works.
+        assertEquals(3, (list.adapter as BaseQuickAdapter<*, *>).data.size)
+        assertEquals(2, StartTestSupport.workCount(server, userId))
     }
 
     @Test
@@ -347,6 +403,21 @@
         // Confirming clears the user id and session and starts Main.
         assertEquals(0L, MmkvStore.getLong("userId"))
         assertNull(MmkvStore.getString("sessionId"))
+    }
+
+    @Test
+    fun decliningToLogOutKeepsTheSession() {
+        val userId = StartBackend.login("13900000024")
+        val session = MmkvStore.getString("sessionId")
+        val settings = Robolectric.buildActivity(SettingManagerActivity::class.java).setup().get()
+        settings.mBinding.itemLogout.performClick()
+        confirmation().decline()
+        assertEquals(userId, MmkvStore.getLong("userId"))
+        assertEquals(session, MmkvStore.getString("sessionId"))
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        // The kept session still works: Main opens without sending the user to Login.
+        assertNull(shadowOf(openMain()).nextStartedActivity)
     }
 
     @Test
@@ -408,4 +479,18 @@
         // The file is gone once the success toast is shown.
         assertFalse(junk.exists())
     }
+
+    @Test
+    fun decliningToClearTheCacheKeepsTheCachedFiles() {
+        StartBackend.login("13900000025")
+        val settings = Robolectric.buildActivity(SettingManagerActivity::class.java).setup().get()
+        val kept = java.io.File(settings.cacheDir, "junk/b.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
+        settings.mBinding.itemClearCache.performClick()
+        confirmation().decline()
+        // length() is 0 for a missing file, so this covers its existence too.
+        assertEquals(2048L, kept.length())
+        // No toast claims that the cache was cleared.
+        val cleared = settings.getString(R.string.text_toast_clear_cache_success, "")
+        assertFalse(ShadowToast.getTextOfLatestToast()?.startsWith(cleared) == true)
+    }
 }
